Callers of the Allocation-Retention-Priority wrapper have to know the Gx encodings by heart. Pre-Emption-Capability and Pre-Emption-Vulnerability are stored as the raw strings "0" (enabled) and "1" (disabled), and Priority-Level is any string at all. Nothing stops a caller from writing "16", "-1" or "yes", and reading a field means comparing magic strings by hand.

I want typed ways to read and write these three fields: the pre-emption fields as enabled/disabled flags, and the priority level as a number restricted to the valid range of 1 to 15. The existing string accessors must keep working unchanged.

The class wraps a path-to-list map. Each of its three fields, Priority-Level, Pre-Emption-Capability and Pre-Emption-Vulnerability, lives under a path taken from EDCC_GX_CCR_DEFAULTEPS. The getters read through analyze.StringTag, and the setters replace the key with a one-element list holding whatever string they receive. Everything is a String, both coming in and going out. The class header promises "typed access", but the only typing it gives is the choice of which key to use. The values themselves are not checked or interpreted at all.

That is a real gap for this particular message. Priority-Level carries a number from 1 to 15, and 1 is the highest priority. Both pre-emption AVPs are enumerations where 0 means enabled and 1 means disabled. At present a caller building a re-auth request has to hardcode "0" or "1", and has to remember that 0 means enabled, which is easy to get backwards. A priority level of "0" or "20" goes into the map silently and is only rejected, if at all, by whatever later encodes or receives the message. Readers face the same problem from the other side: to find out whether a bearer may pre-empt others, they must compare against literal strings.

I plan to add typed companions next to each existing accessor and leave the string ones exactly as they are. The string setters are used as they stand today. The re-auth request code passes a raw value to each of the three setters, probably taken straight from parsed input, so their behaviour and signatures must not move. Making the string setters validate would change what those callers get today, and that is not what this task asks for.

For the pre-emption fields I add two public constants, PRE_EMPTION_ENABLED as "0" and PRE_EMPTION_DISABLED as "1". Callers that still prefer strings can use these names instead of bare literals. On top of them I add getPreEmptionCapabilityEnabled and setPreEmptionCapabilityEnabled, plus the matching Vulnerability pair. The setters take a plain boolean and simply call the existing string setters with one of the two constants. That keeps the remove-then-put logic in one place, and it keeps the calls going through getMap. This matters because, when the object wraps an enclosing record's map, the write has to land in that map just as the string setters' writes do.

The getters return Boolean rather than boolean, because a field can be missing or can hold something other than 0 or 1. I do not know exactly what StringTag gives back for a missing key. It is probably null or the raw stored string, so the translation has to handle null and unknown text alike. A private helper, toPreEmptionFlag, trims the value and maps "0" to TRUE and "1" to FALSE. It maps null and anything else to null. Having one helper serve both fields means the two encodings cannot drift apart.

I considered returning a primitive boolean with a default for absent values. I rejected it because whichever default I picked would be a guess about a field the peer never sent, and Gx treats an absent pre-emption AVP differently from one that is present. Throwing on unknown values was the other choice the code points to, but a getter that blows up on data already in the map is harsh for code that only wants to inspect a request. Returning null leaves that decision with the caller.

For Priority-Level I add PRIORITY_LEVEL_MIN and PRIORITY_LEVEL_MAX as 1 and 15, and a setPriorityLevelValue(int) that rejects anything outside that range with an IllegalArgumentException. The message names both bounds and the offending value. In range, it stores String.valueOf of the number through setPriorityLevel. The reading side is getPriorityLevelValue, which returns an Integer. It parses the trimmed string and returns null when the field is absent or not a whole number. I deliberately do not range-check on read, because the typed getter should report what is stored rather than hide it. Only the typed setter enforces the range.

I give these methods distinct names rather than overloading setPriorityLevel with an int version. An overload would still compile for today's String callers, but a separate name makes it obvious at the call site which path validates and which does not. It also keeps the existing setPriorityLevel signature the only one with that name, so nothing that calls it by name becomes ambiguous.

Some concrete cases. Today, setPreEmptionCapability("0") stores ["0"], and getPreEmptionCapability gives back the stored string. Under the new code, setPreEmptionCapabilityEnabled(true) stores exactly the same ["0"], so the map contents and the wire encoding are identical. getPreEmptionCapabilityEnabled then returns TRUE, and a stored " 1" comes back as FALSE because of the trim. A stored "2" comes back as null. For priority, setPriorityLevelValue(3) stores ["3"], the same as setPriorityLevel("3") does today. setPriorityLevelValue(16) throws before touching the map, so any earlier value stays in place. getPriorityLevelValue on a stored "abc" returns null, while getPriorityLevel still returns whatever StringTag gives for it.

Nothing about storage changes. The same keys hold the same one-element lists with the same string encodings. So the enclosing wrappers that copy this object's entries back into their own map need no change, because what they copy is indistinguishable from what the string setters would have produced. The class header comment gets a short paragraph describing the typed accessors, so that its "typed access" claim actually holds.

A test should check several things. Each boolean setter must store exactly "0" or "1" under its own path and leave the other two fields alone. The flag getters must return TRUE, FALSE and null for "0", "1" and an unexpected value. setPriorityLevelValue must accept 1 and 15, and must reject 0 and 16 without changing an existing stored level. getPriorityLevelValue must return null for an absent or non-numeric value. One more case is worth pinning: an instance built over a shared map, set through the typed setter, must be visible in that shared map. That confirms the writes still go through getMap.

@@ -3,6 +3,9 @@
  * path from the EDCC_GX_CCR_DEFAULTEPS enum in a path-to-list map. The map is exposed through
  * getMap, which other wrappers rely on. DefaultEPSBearerQos and EventRPTQosInformation build an
  * instance over their own map and copy this object's entries back into theirs in their setters.
+ *
+ * Besides the raw string accessors, the pre-emption fields can be read and written as flags and
+ * the priority level as a number; these translate to and from the same stored strings.
  */
 package phoebe.eqx.model.dcc.ccrx;
 
@@ -16,6 +19,13 @@
 
 public class AllocationRetentionPriority {
 	private Map<String, List<String>> map = null;
+	/** Pre-Emption-Capability / Pre-Emption-Vulnerability value meaning pre-emption is enabled. */
+	public static final String PRE_EMPTION_ENABLED = "0";
+	/** Pre-Emption-Capability / Pre-Emption-Vulnerability value meaning pre-emption is disabled. */
+	public static final String PRE_EMPTION_DISABLED = "1";
+	/** Lowest and highest Priority-Level accepted by setPriorityLevelValue; 1 is the highest priority. */
+	public static final int PRIORITY_LEVEL_MIN = 1;
+	public static final int PRIORITY_LEVEL_MAX = 15;
 	/**
 	 * Handed this same map reference in each constructor, and every getter reads its field only
 	 * through this helper.
@@ -46,6 +56,33 @@
 	}
 	
 	/**
+	 * get Allocation-Retention-Priority Priority-Level as a number
+	 * @return the level, or null when it is absent or not a whole number
+	 */
+	public Integer getPriorityLevelValue(){
+		String value = getPriorityLevel();
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * set Allocation-Retention-Priority Priority-Level from a number
+	 * @param priorityLevel between PRIORITY_LEVEL_MIN and PRIORITY_LEVEL_MAX
+	 */
+	public void setPriorityLevelValue(int priorityLevel){
+		if(priorityLevel < PRIORITY_LEVEL_MIN || priorityLevel > PRIORITY_LEVEL_MAX){
+			throw new IllegalArgumentException("Priority-Level must be between " + PRIORITY_LEVEL_MIN + " and " + PRIORITY_LEVEL_MAX + ": " + priorityLevel);
+		}
+		setPriorityLevel(String.valueOf(priorityLevel));
+	}
+	
+	/**
 	 * set Allocation-Retention-Priority Priority-Level
 	 * @param priorityLevel
 	 */
@@ -69,6 +106,22 @@
 	}
 	
 	/**
+	 * get Allocation-Retention-Priority Pre-Emption-Capability as a flag
+	 * @return TRUE when enabled, FALSE when disabled, null when absent or unrecognised
+	 */
+	public Boolean getPreEmptionCapabilityEnabled(){
+		return toPreEmptionFlag(getPreEmptionCapability());
+	}
+	
+	/**
+	 * set Allocation-Retention-Priority Pre-Emption-Capability from a flag
+	 * @param enabled
+	 */
+	public void setPreEmptionCapabilityEnabled(boolean enabled){
+		setPreEmptionCapability(enabled ? PRE_EMPTION_ENABLED : PRE_EMPTION_DISABLED);
+	}
+	
+	/**
 	 * set Allocation-Retention-Priority Pre-Emption-Capability
 	 * @param preEmptionCapability
 	 */
@@ -89,6 +142,22 @@
 	}
 	
 	/**
+	 * get Allocation-Retention-Priority Pre-Emption-Vulnerability as a flag
+	 * @return TRUE when enabled, FALSE when disabled, null when absent or unrecognised
+	 */
+	public Boolean getPreEmptionVulnerabilityEnabled(){
+		return toPreEmptionFlag(getPreEmptionVulnerability());
+	}
+	
+	/**
+	 * set Allocation-Retention-Priority Pre-Emption-Vulnerability from a flag
+	 * @param enabled
+	 */
+	public void setPreEmptionVulnerabilityEnabled(boolean enabled){
+		setPreEmptionVulnerability(enabled ? PRE_EMPTION_ENABLED : PRE_EMPTION_DISABLED);
+	}
+	
+	/**
 	 * set Allocation-Retention-Priority Pre-Emption-Vulnerability
 	 * @param preEmptionVulnerability
 	 */
@@ -99,6 +168,25 @@
 		this.getMap().put(EDCC_GX_CCR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY.getXPath(), list);	
 	}
 
+	/**
+	 * Translates a stored pre-emption value into a flag.
+	 * @param value
+	 * @return TRUE for PRE_EMPTION_ENABLED, FALSE for PRE_EMPTION_DISABLED, null otherwise
+	 */
+	private Boolean toPreEmptionFlag(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(PRE_EMPTION_ENABLED.equals(trimmed)){
+			return Boolean.TRUE;
+		}
+		if(PRE_EMPTION_DISABLED.equals(trimmed)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public Map<String, List<String>> getMap() {
 		return map;
 	}
